On the final registration / password-reset screen, pressing the keyboard's "Done" or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and find the commit button. Pressing Done or Enter in that field should submit the form exactly as tapping the commit button does, with the same checks and messages. The keyboard should close first so any error dialog is visible.

Today `InitView` only looks up the two password fields, reads the extras and adjusts the title and username row for reset mode. Nothing is attached to `editCpwd`. Whatever IME action the keyboard offers on the last field has no handler, and the only way to submit is the `bnt_register_commit` branch of `buttonOnclick`. The confirm field is where the user stops typing, in both register and reset mode, since the username row sits elsewhere or is hidden. That is the natural place to submit from.

I do not want a second copy of the validation. `buttonOnclick` already checks the session (`token` and `phone`), empty passwords, the match, the 6–32 length and the username in register mode. It then calls `memberRegister` or `memberResetPassword`. So the keyboard path simply calls `buttonOnclick` with the commit button view found by `R.id.bnt_register_commit`. That id is the one the switch already handles, so the behaviour is identical by construction.

I also considered a plain `setOnKeyListener`, but soft keyboards mostly report an editor action rather than key events. So I use `TextView.OnEditorActionListener`, and force `EditorInfo.IME_ACTION_DONE` on `editCpwd` so the keyboard shows a Done key. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press cannot fire two requests. Before submitting I hide the soft keyboard through `InputMethodManager`, so the message dialogs and the request progress dialog are not half covered. `editCpwd.requestFocus()` on a mismatch still moves focus back to that field. Other IME actions return false and keep their default handling.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The intent extras stay the same, so the caller that starts this activity is unaffected.

Take "abc123" in both fields followed by Done. Today nothing is sent until the button is tapped. With the listener, the keyboard closes and the same path runs: in register mode the username is checked and then `memberRegister` goes out. With "abc123" and "abc124", Done now shows the `label_errory_notfit` dialog, just as tapping the button would. With "abc12" in both, it shows `label_errory_shortpwd`. A test should pin down three things: Done submits exactly once, a hardware Enter down/up pair submits only once, and the messages match the button path.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
 	private void InitView() {
 		editPwd = (EditText) findViewById(R.id.edit_register_pwd);
 		editCpwd = (EditText) findViewById(R.id.edit_register_confirm_pwd);
+		// 确认密码输入框按“完成”或回车直接提交，校验与提交按钮相同
+		editCpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// Hardware Enter fires down and up; submit only once on down.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				buttonOnclick(findViewById(R.id.bnt_register_commit));
+				return true;
+			}
+		});
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
